Right-clicking a camel always puts the player on its back, whatever the circumstances. Feeding a camel one of its breeding items also mounts the player. A baby camel can be ridden like an adult. Clicking a camel that already carries someone tries to mount it again. The interaction also reports success even when nothing useful happened.

The camel should only be mounted when it is an adult with no rider and the player is not holding one of its breeding items. Feeding and breeding should then work on their own, like other rideable animals.

Today the interaction override sets retval to true, calls the superclass interaction and throws its result away, then calls func_184220_m on the player with this camel. Nothing is checked before that call. The player's held item, the camel's age and whether the camel is already ridden all make no difference. The method ends by returning true in every case.

The clearest symptom involves breeding. The superclass interaction on AnimalEntity is probably what consumes a breeding item and puts the animal into love mode. func_70877_b accepts two items here. So a player who feeds a camel to breed it ends up sitting on it straight away, and has to dismount before feeding the partner. A calf gets the same treatment, because nothing looks at func_70631_g_, so a baby camel is ridden at adult size. If func_184207_aI is already true, the camel is asked to take the same or another rider again. Finally, the constant true hides whether the superclass actually did anything.

What I want is a single decision point that says whether this particular click should end in a mount. The interaction method then only has to ask it. I will put that decision in its own public method on CustomEntity that takes the player and the held stack. Other code, and a test, can then ask the same question without simulating a whole interaction.

The rules are:
- a null player never mounts;
- a child never mounts;
- a camel for which func_184207_aI is true never takes another rider;
- a stack that func_70877_b accepts is treated as feeding, not riding.

Everything else mounts, exactly as today.

There is one ordering trap. The superclass runs first and may shrink the held stack. If the player feeds the last breeding item, the stack in the hand becomes empty afterwards, and func_77973_b on it no longer matches either breeding item. Checking the live stack after the superclass call would then mount the player on exactly the click I meant to exclude. So I take the stack with func_184586_b for the given hand and copy it with func_77946_l before calling the superclass. The decision is made against what the player was holding when they clicked.

For the return value I keep the superclass result whenever no mount happens. That way a feed that worked still reports success, and a click that did nothing reports that it did nothing. When the player is mounted, the method returns true as it does today. I considered keeping the blanket true, but then a refused click on a baby would still claim to have done something. The point of the change is that a refusal is a real outcome.

I considered folding the checks straight into the interaction method as early returns. That would work, but the same question probably matters elsewhere later, for example when deciding whether to show a ride hint. A named method also gives the test suite something direct to assert against. I also considered leaving breeding items alone and only blocking children. That fixes only half the problem: the feeding case is the one an ordinary player hits first.

Two examples. First, an adult camel with no rider, and a player holding a single one of the accepted breeding items. Today the superclass feeds the camel and uses up the item, then the player is mounted and true is returned. With the new lines, the copied stack still holds that item, so func_70877_b accepts it and the mount is refused. The method returns whatever the superclass returned for the feed. Second, a baby camel and an empty hand. Today the player is mounted on the calf and true comes back. With the new lines, func_70631_g_ refuses the mount and the superclass result is returned unchanged. An adult with no rider and an empty hand still mounts and returns true, as before.

The movement override in func_213352_e needs no change. It still steers from the first entry of func_184188_bt whenever func_184207_aI is true. It does not care how the rider got on. Riders placed by other means, such as commands, still steer as before. The only thing that changes is which right-clicks produce a rider. The header comment describes the entity's behaviour, so it needs a sentence about the new interaction rules. The comment on func_70877_b should mention that the method now also decides whether a click feeds or mounts, so that nobody changes its item list without realising it affects riding.

For tests, the existing suite already spawns camels from CamelEntity.entity, so I will add cases alongside those. One case: an adult with an empty hand mounts. The other three: a child, an already-ridden camel and a stack of either breeding item each do not. A further case should feed a stack of exactly one breeding item and check that the player is not riding afterwards, because that is the case the copy protects. The new method can be asked directly with both breeding items, and with a null player, to pin each refusal separately from the superclass behaviour.

@@ -4,7 +4,9 @@
  * constructor registers this object on the mod event bus, and it binds a MobRenderer that draws
  * ModelCamelAdult with one fixed texture. CustomEntity is the animal itself: it gets AI goals,
  * donkey sounds, two breeding items and a movement override that, when func_184207_aI is true,
- * steers from the first entity returned by func_184188_bt. Both CustomEntity constructors and its
+ * steers from the first entity returned by func_184188_bt. A right click mounts the player only on
+ * an adult camel with no rider, and never when the click is made with one of the breeding items.
+ * Both CustomEntity constructors and its
  * offspring method read the static entity, so initElements must run before any camel is built or
  * rendered.
  */
@@ -177,13 +179,36 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The method returns true whatever the superclass call returns.
-			boolean retval = true;
-			super.func_184645_a(sourceentity, hand);
-			// Runs on every call, after the superclass handling, whatever the player holds.
+			// The held stack is copied before the superclass runs, because feeding may shrink it
+			// to nothing and the decision below has to see what the player clicked with.
+			ItemStack held = sourceentity.func_184586_b(hand).func_77946_l();
+			// The superclass result is kept so that a click that does not end in a mount reports
+			// exactly what the superclass did.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			if (!this.canBeMountedBy(sourceentity, held))
+				return retval;
+			// Only reached for an adult camel with no rider and a click without a breeding item.
 			sourceentity.func_184220_m(this);
 
-			return retval;
+			return true;
+		}
+
+		/**
+		 * Decides whether a right click from the player, made while holding the given stack,
+		 * should end with the player on the camel's back. A null player, a baby camel, a camel
+		 * that already carries a rider and a stack accepted by func_70877_b all give false, so
+		 * feeding never mounts the player and a calf is never ridden.
+		 */
+		public boolean canBeMountedBy(PlayerEntity player, ItemStack held) {
+			if (player == null)
+				return false;
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			if (this.func_70877_b(held))
+				return false;
+			return true;
 		}
 
 		@Override
@@ -215,7 +240,8 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Null gives false. Otherwise the item is compared by func_77973_b against two fixed
-			// items, so stack count and data play no part.
+			// items, so stack count and data play no part. canBeMountedBy also uses this check, so
+			// a click with either item feeds the camel instead of mounting it.
 			if (stack == null)
 				return false;
 			if (new ItemStack(Items.field_222065_kN, 1).func_77973_b() == stack.func_77973_b())
